The payment tests cover each result only once and only in part. Closing the pay page is checked only for an unpaid charge. No test runs a paid charge and then an unpaid one, or counts the "支付未完成" toasts. The MD5 check never uses a digest that starts with a zero digit, so a helper that loses leading zeros would still pass.

I want cases that pin these down: a paid end to the pay page, a run of several charges, and a few more standard digests. The expected result script should also be built in one place.

Today each payment result is checked in a single case. unpaidChargeReportsZeroWithToast checks payResult(0) and the latest toast. paidChargeReportsOne checks payResult(1) and that no toast exists. payPageClosesWhenTheChargeEnds calls handlePay(PayPassage.VALROVAN) with the SDK left unpaid and checks payResult(0) and that the page is finishing. Together they show that each path works once. They do not show that the paths stay separate when charges follow each other, or that the pay page reports a paid end.

The toast checks are the weakest part. getTextOfLatestToast only says what the most recent toast was. assertNull in the paid test works only because no toast has been shown since the test started. In a test that runs an unpaid charge and then a paid one, the toast from the unpaid charge would still be the latest text. The current style of check could not tell whether the paid charge added another toast. Robolectric's ShadowToast also offers shownToastCount, and counting toasts is the right tool when more than one charge happens in a test. I take the count before the charges and compare differences afterwards, not absolute numbers. launchAndAgree may show toasts of its own, and a difference does not depend on that.

The result script is written out in full three times, and the new cases would add several more copies. A small static helper, result(int code), builds "Laya.ClassUtils.getClass(\"PFManager\").payResult(" + code + ")". It sits next to order, which already gathers the fixed parts of a test order in one place. The three existing assertEquals calls switch to it. For codes 0 and 1 it produces exactly the same strings, so no existing check loses anything. I considered a second pay helper that takes the expected code and asserts inside it. That would hide the assertion from the reader and mix the "what was charged" return value with checks on the result. A plain builder keeps each test readable.

The first new case, eachChargeReportsItsOwnResult, uses one charge JSON, the same fields as in paidChargeReportsOne, and sends it three times. The first time the SDK answers paid: the script must be result(1) and the toast count must not change. The second time setPaid(false): the script must be result(0) and the count must rise by one. The third, again unpaid, must give result(0) and raise the count by one more. At the end the latest toast must still read "支付未完成". If setPaid(true) stayed in effect, the second charge would report 1 and fail. The same would happen if a paid result shared state with a later one. If the toast were shown only once per session, the third step would fail.

This case relies on the pay helper's wait. pay reads logs("ConchJNI").size() before calling JSBridge.pay and waits until the size grows. Each charge adds a script, so each call waits for its own result before the next starts. I deliberately do not assert that exactly one script arrives per charge. waitFor returns as soon as the count exceeds the old value, so a late second script could arrive after the assertion. I also cannot be sure that nothing else writes under "ConchJNI" during a charge. A check like that would be flaky, not sharp.

The second new case, paidPayPageReportsOneAndCloses, follows payPageClosesWhenTheChargeEnds. The one difference is that ValroVanSdk.setPaid(true) comes before the order is placed. It opens the page from the started intent, records the script and toast counts, calls handlePay(PayPassage.VALROVAN), and waits as the existing case does. It then expects result(1), no new toast, and page.isFinishing(). The page should close whatever the outcome, and only the unpaid outcome should bring the toast. handlePay probably asks the same SDK stub that JSBridge.pay uses. The unpaid page case reporting payResult(0) with the stub at its default suggests so, but the paid case is what confirms it. The @After method answerUnpaid already resets the stub to unpaid, so the new tests need no cleanup of their own.

I also sharpen the existing unpaid page case. It now asserts that the latest toast is "支付未完成", as the JSBridge path does. Ending the charge through the page should tell the player the same thing as a charge started from the game. A later change that reports 0 through the page without the toast would otherwise go unnoticed.

For the digests, the existing case covers empty input, "abc" and null. Neither digest starts with a byte below 0x10, so it cannot catch a helper that drops the leading zeros of the whole digest. The RFC 1321 vector for "a" is 0cc175b9c0f1b83a128c4b2a411dbbd8. Its first byte is 0x0c, so a helper that drops the zero would return "cc175b9c…" with 31 characters and fail. I add that vector, plus "message digest" → f96b697d7cb7938d525a2f31aaf161d0 and the lowercase alphabet → c3fcd3d76192e4007dfb496cca67e13b from the same RFC. The longer inputs give more confidence without any guesswork about the implementation. All of them are encoded with StandardCharsets.UTF_8 as the existing "abc" line is. For ASCII input that gives the same bytes as any other common charset.

Here is an example with the new helper. Under the old lines the paid test compares lastLog("ConchJNI") with the literal "Laya.ClassUtils.getClass(\"PFManager\").payResult(1)". Under the new lines it compares it with result(1), which evaluates to that same string, character for character. For the sequence case, suppose the count is 0 after launch. It should read 0 after the paid charge, 1 after the first unpaid one and 2 after the second. The scripts should be payResult(1), payResult(0) and payResult(0) in that order.

A second example concerns the page. Today, with the stub unpaid, handlePay yields payResult(0) and a finishing page, and nothing is said about a toast. With the new assertion that case also expects the "支付未完成" toast. In the paid variant it expects payResult(1), an unchanged toast count and a finishing page.

The class comment says a toast appears "when unpaid" and the page closes "when the charge ends". Both are still true, but the first is now checked per charge and the second for both outcomes. I reword the comment to say there is one toast for each unpaid charge and that the page closes whether the charge is paid or not. I also note that the digests include one that starts with a zero digit, so the comment keeps describing what the file checks.

No import changes are needed. ShadowToast, ValroVanSdk, PayPassage, WeePayActivity, Robolectric and shadowOf are all imported already. The assertions use only assertEquals and assertTrue.

Nothing outside this test class changes. No production behaviour, log tag, script text or stub contract is touched, and every existing check stays at least as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of payment. JSBridge.pay turns the game's JSON into a charge request for the
  * SDK (log tag "ValroVanSdk") and answers the game with payResult(1) or payResult(0) under
- * "ConchJNI", plus a toast when unpaid. The result arrives from another thread, so the helpers
- * wait on the main looper until a new script appears. PaymentManager opens a WeePayActivity page
- * for an order, and the page closes on cancel or when the charge ends. getOrderInfo fills the
- * order's URL pattern and reads the reply from a local HTTP server. WeeUtils.getMD5 is checked
- * against fixed digests.
+ * "ConchJNI", plus one toast for each unpaid charge. The result arrives from another thread, so
+ * the helpers wait on the main looper until a new script appears. PaymentManager opens a
+ * WeePayActivity page for an order, and the page closes on cancel or when the charge ends, paid
+ * or not. getOrderInfo fills the order's URL pattern and reads the reply from a local HTTP
+ * server. WeeUtils.getMD5 is checked against fixed digests, including one that starts with a
+ * zero digit.
  */
 package com.jalrania.nws;
 
@@ -61,6 +62,11 @@
                 "ord-1", "gem6.iap");
     }
 
+    /** The script the game receives for a charge result of 1 (paid) or 0 (unpaid). */
+    private static String result(int code) {
+        return "Laya.ClassUtils.getClass(\"PFManager\").payResult(" + code + ")";
+    }
+
     @Test
     public void unpaidChargeReportsZeroWithToast() throws Exception {
         launchAndAgree();
@@ -72,7 +78,7 @@
                 pay("{userId:'u1', userName:'Ann', chargeId:5.0, goodsName:'Gems', goodsDes:'60 gems', amount:6.9,"
                         + " orderUrl:'http://orders/%s', serverId:'s2', userLevel:35.7, orderId:'ord-1',"
                         + " chProductId:'gem6.iap'}"));
-        assertEquals("Laya.ClassUtils.getClass(\"PFManager\").payResult(0)", lastLog("ConchJNI"));
+        assertEquals(result(0), lastLog("ConchJNI"));
         // An unpaid charge reports 0 and shows the 支付未完成 toast.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
@@ -99,8 +105,35 @@
         ValroVanSdk.setPaid(true);
         pay("{userId:'u1', userName:'Ann', chargeId:5, goodsName:'Gems', goodsDes:'d', amount:6, orderUrl:'o',"
                 + " serverId:'s2', orderId:'ord-1'}");
-        assertEquals("Laya.ClassUtils.getClass(\"PFManager\").payResult(1)", lastLog("ConchJNI"));
+        assertEquals(result(1), lastLog("ConchJNI"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachChargeReportsItsOwnResult() throws Exception {
+        launchAndAgree();
+        String json = "{userId:'u1', userName:'Ann', chargeId:5, goodsName:'Gems', goodsDes:'d', amount:6,"
+                + " orderUrl:'o', serverId:'s2', orderId:'ord-1'}";
+        // Toasts are counted from here, so any shown while launching do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A paid charge reports 1 and shows no toast.
+        ValroVanSdk.setPaid(true);
+        pay(json);
+        assertEquals(result(1), lastLog("ConchJNI"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next charge, unpaid, reports 0 and shows one toast.
+        ValroVanSdk.setPaid(false);
+        pay(json);
+        assertEquals(result(0), lastLog("ConchJNI"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Another unpaid charge reports 0 again and shows a second toast.
+        pay(json);
+        assertEquals(result(0), lastLog("ConchJNI"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,7 +166,29 @@
         PaymentManager.getInstance().handlePay(PayPassage.VALROVAN);
         waitFor(() -> logs("ConchJNI").size() > results);
 
-        assertEquals("Laya.ClassUtils.getClass(\"PFManager\").payResult(0)", lastLog("ConchJNI"));
+        assertEquals(result(0), lastLog("ConchJNI"));
+        // The page's unpaid end shows the same toast as an unpaid charge from the game.
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void paidPayPageReportsOneAndCloses() throws Exception {
+        MainActivity activity = launchAndAgree();
+        ValroVanSdk.setPaid(true);
+        PaymentManager.getInstance().pay(order(0, "o"));
+        WeePayActivity page = Robolectric.buildActivity(WeePayActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        int results = logs("ConchJNI").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the SDK answering paid, ending the charge posts payResult(1), shows no toast and
+        // still finishes the open page.
+        PaymentManager.getInstance().handlePay(PayPassage.VALROVAN);
+        waitFor(() -> logs("ConchJNI").size() > results);
+
+        assertEquals(result(1), lastLog("ConchJNI"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(page.isFinishing());
     }
 
@@ -181,6 +236,16 @@
         // array gives "".
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", WeeUtils.getMD5(new byte[0]));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", WeeUtils.getMD5("abc".getBytes(StandardCharsets.UTF_8)));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept and the
+        // result must stay 32 characters long.
+        String a = WeeUtils.getMD5("a".getBytes(StandardCharsets.UTF_8));
+        assertEquals("0cc175b9c0f1b83a128c4b2a411dbbd8", a);
+        assertEquals(32, a.length());
+        // Longer standard inputs give the standard digests as well.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+                WeeUtils.getMD5("message digest".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                WeeUtils.getMD5("abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.UTF_8)));
         assertEquals("", WeeUtils.getMD5(null));
     }
 }
